When a scan in the history has no status code at all, its card's icon slot stays blank once the result arrives. The error state has an icon and an unrecognised code shows the generic unknown-status icon. A missing code, though, leaves an empty gap that looks as if the card failed to render. Screens should be able to choose to show the unknown-status icon in that case too. Existing screens must keep today's blank slot unless they opt in, so the current history list looks exactly as it does now.

Today the "value" branch reads `scan.status` and does nothing else when it is null. It opens the 850742760 group, skips the whole `if (code != null)` block and closes the group again, so no icon is drawn. Any non-null code goes through `TicketStatusLookup.statusByCode.getOrDefault(code, TicketStatus.UNKNOWN)`. An unrecognised code therefore still gets UNKNOWN's icon. The odd one out is the null code, which is arguably the most "unknown" case of all, yet it is the only one that draws nothing.

I don't want to change that default silently. The existing caller builds `new ScanStatusContent(scan2)` and probably relies on a blank slot for scans that never received a status. So the new behaviour has to be opt-in. The natural place for the choice is the constructor, because the object's only state is what the constructor receives and `X` has a fixed three-argument shape I cannot extend. I'll add a second constructor that takes a boolean, and have the one-argument constructor delegate to it with `false`. The call in the results screen then compiles unchanged and behaves as before. The flag goes into a public final field next to `scan`, matching how `scan` is exposed.

Inside the value case, the guard becomes `code != null || showUnknownWhenMissing`. The status is picked with an explicit branch: `TicketStatus.UNKNOWN` when the code is null, otherwise the existing `getOrDefault` lookup. I could simply pass the null code to `getOrDefault` and let the default come back. But I don't know the concrete map type behind `statusByCode`. A hash map would tolerate a null key, while a concurrent or immutable map would throw. The explicit branch avoids depending on that and makes the intent obvious. Everything after the lookup stays as it is: `kd.j_2.d(status)`, the painter from `status.descriptor.iconKey`, the 42 by 42 sizing, the tint from `f0_2.a_6` and the empty content description. So an opted-in null code renders exactly like an unrecognised code.

Group keys matter for the composer. The null-code path still opens 850742760 and closes it with the same `composer2.I()` after the `if`. With the flag on, the only difference is that the icon call now happens inside that group. No new group key is introduced, and the 850743282 fallback groups for mismatched strings are untouched.

Some comments become false and need fixing. The class Javadoc says the ScanItem is the only state, which stops being true. The comment above the null check says a null code always leaves the case empty. The comment about unrecognised codes taking UNKNOWN's icon should also mention the null case when the option is on. I'll also add a sentence to the file header so the option is discoverable where the overall behaviour is described.

A scan whose `status` is null, shown with state "value", behaves as follows. Under the present lines the slot is empty. With the one-argument constructor it is still empty. With `new ScanStatusContent(scan, true)` it shows UNKNOWN's icon at 42 by 42. A scan with status "XYZ" that is not in `statusByCode` shows UNKNOWN's icon under all three, and a known code shows its own icon regardless of the flag. The "error" and "loading" states and any other string ignore the flag entirely, since it is read only in the value branch.

The skip test at the top compares change bits for the state argument only. Toggling the flag on an existing card therefore needs a new instance from the caller. That is how the caller already works, since it constructs a fresh object for each scan.

A test should pin down four things. With the flag off, a null code draws nothing inside group 850742760. With the flag on, the same input draws the icon for `TicketStatus.UNKNOWN`. A non-null unmapped code draws UNKNOWN regardless of the flag. The one-argument constructor leaves `showUnknownWhenMissing` false.

@@ -2,7 +2,8 @@
  * Picks what fills a scan card's icon slot from a state string: an error icon, the status icon of
  * the held ScanItem, or a progress indicator. ScanResultScreen builds one per card and hands it to
  * StateContent.show with "loading", "error" or "value". X first checks whether the call can be
- * skipped, then switches on the string; any other string draws nothing.
+ * skipped, then switches on the string; any other string draws nothing. By default a held ScanItem
+ * without a status code leaves the value slot empty; a card can opt in to UNKNOWN's icon instead.
  */
 package app.history;
 
@@ -22,16 +23,24 @@
 import z0.z0_2;
 
 /**
- * A three-argument function object whose only state is the ScanItem given to the constructor, read
- * only in the value case.
+ * A three-argument function object whose state is the ScanItem given to the constructor and whether
+ * a missing status code shows UNKNOWN's icon; both are read only in the value case.
  */
 public final class ScanStatusContent extends kd.l_2 implements jd.q_2 {
     public ScanStatusContent(ScanItem scanItem) {
+        this(scanItem, false);
+    }
+
+    public ScanStatusContent(ScanItem scanItem, boolean showUnknownWhenMissing) {
         super(3);
         this.scan = scanItem;
+        this.showUnknownWhenMissing = showUnknownWhenMissing;
     }
 
     public final ScanItem scan;
+
+    /** When set, a scan with a null status code shows UNKNOWN's icon instead of an empty slot. */
+    public final boolean showUnknownWhenMissing;
 
     @Override
     public final Object X(Object state, Object composer, Object changed) {
@@ -70,12 +79,15 @@
                     } else {
                         composer2.f(850742760);
                         String code = scan.status;
-                        // A null status code leaves the value case empty; only the 850742760 group
-                        // is opened and closed.
-                        if (code != null) {
+                        // A null status code leaves the value case empty unless
+                        // showUnknownWhenMissing is set; otherwise only the 850742760 group is
+                        // opened and closed.
+                        if (code != null || showUnknownWhenMissing) {
                             // A non-null code that is missing from statusByCode takes UNKNOWN's
-                            // icon.
-                            TicketStatus status = TicketStatusLookup.statusByCode.getOrDefault(code, TicketStatus.UNKNOWN);
+                            // icon, and so does a null code when showUnknownWhenMissing is set.
+                            TicketStatus status = code == null
+                                    ? TicketStatus.UNKNOWN
+                                    : TicketStatusLookup.statusByCode.getOrDefault(code, TicketStatus.UNKNOWN);
                             kd.j_2.d(status);
                             u1.b_2 painter2 = androidx.activity.i_2.J(status.descriptor.iconKey, composer2);
                             // Here the tint comes from f0_2.a_6, unlike the error icon and the
